The search and comment tests each check only one path, so gaps go unnoticed. Tapping a hot word is never exercised, though the hot words are loaded and read. Nothing checks that the empty view comes back when a failed search follows a successful one. The comment test only confirms a delete through the list and a store lookup, not that the article itself drops back to its seeded comment and counter. It also never checks that the posted row is stored under the signed-in user. The tests should cover these paths, with counts taken from the store as the file already does.

The search test loads the hot-word row in `rl_fluid`, waits for three children and checks that the first reads "英超". Then it runs two typed searches: "无此词", which must show `ll_empty`, and "梅西", which must show `search_result`, hide `ll_empty`, and fill both result lists with as many rows as the store holds for that word. Those checks are written inline for "梅西" only. The hot words themselves are never tapped, so that path from this screen has no coverage.

The order of the two typed searches also leaves a hole. The empty view is checked on a fresh screen, before any results have been shown. If the activity left `search_result` visible after a success, or failed to bring `ll_empty` back once results had been shown, the current test would still pass. The order that matters is a success followed by a failure.

In the comment test, the article is opened, a comment is posted, and the new row appears first with the signed-in author's name while the counter reaches "2". The test then opens my comments, deletes the new comment through the dialog, waits for the toast, checks the adapter count, and asserts that `store.find("comments", "content", "绝杀！")` is null. The article screen is never looked at again. A delete that removed the row but left the article's own count, or its comment list, out of step would go unseen. On the posting side, the test trusts the on-screen author name and never checks that the stored row carries `user_id` 1.

I want the new search checks to follow the file's stated rule: expected sizes come from `backend.api.store` queries, not fixed numbers. The inline block for "梅西" already does this, using `where` on "articles" and "posts" with a whole-JSON `contains`. Since three tests need the same check, I turn it into a private static helper that takes the backend, the activity and the word. The helper waits for `search_result` to become visible, asserts that `ll_empty` is `View.GONE`, and compares both adapters' item counts with the store. The comment about matching on the row's whole JSON text moves into the helper's doc comment, where it stays true. The existing search test calls the helper for "梅西" and keeps its own `news` lookup so its first-row title check still works.

For the hot-word case, I read the word from the first tag's text before tapping it, instead of writing "英超" a second time. That way the expected sizes follow whatever the hot-word reply holds. The existing test already pins the first tag to "英超", so this test need not repeat it. After `performClick` on that child, the helper checks that the results match the store for exactly that word. For "英超", the store count for articles includes at least "英超第36轮：曼城客场取胜", a title the home test already expects. The posts count may well be zero, and the helper's equality holds either way.

I weighed asserting the first news row's text in the hot-word test, as the existing test does for "梅西". Matching runs on the whole JSON, though, so an article with "英超" only in its body could sort first, and a title check could then fail for the wrong reason. Count equality against the store is the check the file's own rule supports.

For the reverse order, a new test searches "梅西", confirms through the helper that results show and match the store, then searches "无此词". It waits for `ll_empty` to be `View.VISIBLE` and asserts that `search_result` is no longer `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE`, because the activity could fairly use `INVISIBLE` for the result panel. The test should pin that results are not shown, not which hidden state is used. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. I keep the seeding of a "梅西" post in the original test only. The new test's equality holds even with no posts, and "梅西替补登场送出助攻" guarantees a non-empty article list, so `search_result` still has something to show.

For comments, the article is now opened twice with the same extras, id "2" under "足球". Rather than copy the Intent-building lines, I add a small helper that builds and sets up that `ArticleDetailActivity`. The first opening calls it instead of its inline Intent. The `Intent` import stays in use inside the helper.

After the post, once the counter reads "2", I add a store check. Exactly one row in "comments" has `user_id` 1 and content "绝杀！". I express this with `where` and a lambda in the same style the test uses to count my comments, reading `c.get("content").getAsString()`. "content" is the field name the test already passes to `find`. This pins that the post reached the backend under the token's user, not merely that the screen echoed a name.

After the delete, the existing `assertNull` on the store stays. I then reopen the article through the helper. I wait until its comment list has one child and its `tv_up_comment` reads "1", and assert that the single row's `tv_article_content` is not "绝杀！". Putting both conditions in one `await` avoids reading the counter before the detail reply has arrived. The "not the new comment" assertion guards against a list that shows the right count but the wrong row.

Take the comment flow as an example. Today the test ends once the store lookup for "绝杀！" returns null, and an article still claiming two comments would go unnoticed. With the new lines, the reopened article must show one row and the counter "1", or the await times out. On the search side, tapping "英超" currently asserts nothing. Under the new test, if the store holds, say, two articles and no posts containing "英超", the news adapter must hold two items and the posts adapter zero.

One edge case is the timing of the reopened article's first `await`. The list starts empty and grows to one. A condition of one child plus a counter of "1" cannot be met by the initial state, since the new screen has no rows yet. The await therefore only passes once the reply has filled the list.

The file header lists what the tests exercise, so I extend it to mention the store and reopened-article checks and the hot-word search. That keeps it accurate. No check is dropped or loosened: the original search test's assertions all still run, now inside the helper with the same comparisons.

The helpers live next to `text` as private statics, so nothing other files might use is renamed or removed. The static imports of `signIn`, `dragUp` and `search` are used as before. The home test is untouched, since none of these gaps concern it.

@@ -1,5 +1,6 @@
 /*
- * Exercises the home list and banner, posting and deleting a comment, and search against
+ * Exercises the home list and banner, posting and deleting a comment (checked through my comments,
+ * the store and the reopened article), and search by typed word and by tapped hot word against
  * TestBackend, whose api.store holds the seeded rows that the assertions read back. Each test
  * opens a TestBackend in try-with-resources so it is closed when the test ends, builds an activity
  * with Robolectric, and then polls with TestBackend.await until the asynchronous replies have
@@ -13,6 +14,7 @@
 import static com.minerel.android.activity.MatchListTest.dragUp;
 import static com.minerel.android.activity.SearchActivityTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the detail of seeded article 2, filed under 足球, as the home list would. */
+    private static ArticleDetailActivity openArticle() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("id", "2").putExtra("cat_name", "足球");
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the results to show, then checks that the empty view is gone and that each list
+     * holds as many rows as the store has articles and posts for the word. Matching runs on each
+     * row's whole JSON text, so the word in any field counts toward the expected size.
+     */
+    private static void assertResultsMatchStore(TestBackend backend, SearchActivity activity, String word) throws Exception {
+        TestBackend.await(() -> activity.findViewById(R.id.search_result).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+        RecyclerView news = activity.findViewById(R.id.recy_search_news), posts = activity.findViewById(R.id.recy_search_tiezi);
+        assertEquals(backend.api.store.where("articles", p -> p.toString().contains(word)).size(), news.getAdapter().getItemCount());
+        assertEquals(backend.api.store.where("posts", p -> p.toString().contains(word)).size(), posts.getAdapter().getItemCount());
+    }
+
     @Test
     public void homeShowsTheNewestFiveInTheBannerTheRestBelowAndLoadsTheNextPage() throws Exception {
         try (TestBackend backend = new TestBackend()) {
@@ -81,8 +102,7 @@
         try (TestBackend backend = new TestBackend()) {
             backend.api.store.tokens.put("t", 1);
             signIn("1");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("id", "2").putExtra("cat_name", "足球");
-            ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+            ArticleDetailActivity article = openArticle();
             RecyclerView comments = article.findViewById(R.id.recy);
             // The seeded article starts with one comment, and the new comment must appear first
             // once the list reaches two rows.
@@ -95,6 +115,8 @@
             // The article's comment counter is polled because it updates after the post reply
             // arrives.
             TestBackend.await(() -> "2".equals(text(article.getWindow().getDecorView(), R.id.tv_up_comment)));
+            // The posted row must be stored once under the signed-in user, not only shown.
+            assertEquals(1, backend.api.store.where("comments", c -> c.get("user_id").getAsInt() == 1 && "绝杀！".equals(c.get("content").getAsString())).size());
 
             MyCommentsActivity mine = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
             RecyclerView list = mine.findViewById(R.id.recy_list);
@@ -116,6 +138,12 @@
             assertEquals(mineCount - 1, list.getAdapter().getItemCount());
             // The row must be gone from the store, not just from the list.
             assertNull(backend.api.store.find("comments", "content", "绝杀！"));
+            // Opening the article again must show only the seeded comment and a counter of one,
+            // so the delete reached the article and not just my comments list.
+            ArticleDetailActivity reopened = openArticle();
+            RecyclerView after = reopened.findViewById(R.id.recy);
+            TestBackend.await(() -> after.getChildCount() == 1 && "1".equals(text(reopened.getWindow().getDecorView(), R.id.tv_up_comment)));
+            assertNotEquals("绝杀！", text(after.getChildAt(0), R.id.tv_article_content));
         }
     }
 
@@ -136,15 +164,37 @@
             search(activity, "无此词");
             TestBackend.await(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
             search(activity, "梅西");
-            TestBackend.await(() -> activity.findViewById(R.id.search_result).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
-            RecyclerView news = activity.findViewById(R.id.recy_search_news), posts = activity.findViewById(R.id.recy_search_tiezi);
-            // Matching runs on each row's whole JSON text, so the word in any field counts toward
-            // the expected size.
-            assertEquals(backend.api.store.where("articles", p -> p.toString().contains("梅西")).size(), news.getAdapter().getItemCount());
-            assertEquals(backend.api.store.where("posts", p -> p.toString().contains("梅西")).size(), posts.getAdapter().getItemCount());
+            assertResultsMatchStore(backend, activity, "梅西");
+            RecyclerView news = activity.findViewById(R.id.recy_search_news);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("梅西替补登场送出助攻", text(news.getChildAt(0), R.id.tv_search_content));
         }
     }
+
+    @Test
+    public void tappingAHotWordSearchesForIt() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            ViewGroup hot = activity.findViewById(R.id.rl_fluid);
+            TestBackend.await(() -> hot.getChildCount() == 3);
+            // The word is read from the tag itself, so the expected sizes follow whichever hot
+            // word the stand-in returns first.
+            String word = ((TextView) hot.getChildAt(0)).getText().toString();
+            hot.getChildAt(0).performClick();
+            assertResultsMatchStore(backend, activity, word);
+        }
+    }
+
+    @Test
+    public void aWordWithNoMatchAfterResultsBringsTheEmptyViewBack() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            search(activity, "梅西");
+            assertResultsMatchStore(backend, activity, "梅西");
+            // A failed search after a successful one must not leave the old results showing.
+            search(activity, "无此词");
+            TestBackend.await(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.search_result).getVisibility());
+        }
+    }
 }
